The settlement tests check the month and year pickers in one direction only. They pick an earlier period and stop there. Nothing shows that picking the current month or year again brings its bills back. The year tab's navigation is only checked for its last row. The wheel-turning helper also does nothing when the wheel is missing or refuses the value, so a picker test can pass without the dialog having moved. I want round trips for both pickers, every yearly bill row checked to open its own month, and wheel turns that fail loudly when they do not take effect.

Today `turn` walks the children of a picker row, counts only the `NumberPicker` children and calls `setValueInternal` with `true` on the one whose index among pickers equals `wheel`. If no child reaches that index, the loop just ends. If the picker will not show the value, the helper does not look either: depending on how the wheel is set up, an out-of-range value is wrapped or clamped. In both cases the call returns normally. The test goes on and confirms a dialog that still holds its previous choice.

For the existing one-way tests this is bad but not fatal. When `pickedMonthReloadsTheBill` turns to an earlier month and the turn silently fails, the wait for a one-row list labelled with the past month would time out rather than pass. A round trip is different. If I pick an earlier period and then pick the current one again, a silently failed second turn leaves the dialog on whatever it showed when it opened. That is enough for a reload check to pass by accident, or to fail far from the real cause. So a strict `turn` is a precondition for the round trips I want, not a separate clean-up.

The strict version takes the matching picker, sets the value the same way, then asserts that `getValue()` equals the requested value, labelled with the wheel index, and returns. If the loop ends without a match, it throws an `AssertionError` that names the wheel and the number of children. Take a row with two pickers. `turn(row, 2, 0)` today does nothing. With the change it fails with "no wheel 2 among" followed by the child count. Take a month wheel whose range is 0 to 11, as the existing January comment implies. `turn(row, 1, 12)` today leaves the wheel on a wrapped or clamped value without a word. With the change it fails with "wheel 1", expected 12, and shows what the wheel actually holds.

Callers that pass a valid wheel and an in-range value behave exactly as before. That includes the supplier screens, which turn wheel 0 by year offset from index 5 and wheel 1 by `Calendar.MONTH`. The helper's signature and visibility stay as they are. I considered leaving `turn` alone and checking the wheel's value in each test. That would spread the same assertion over every caller, and the supplier tests would never get it.

The month test opens the dialog, looks it up by the tag "startTime", digs out the wheel row under `lay_date_time`, turns two wheels and clicks `btn_positive`. All of that sits inline. Doing it twice in one test would double the noise. So I move it into a helper that takes the activity and a `Calendar` and confirms that calendar's year and month. The existing comment about index 5 being this year moves into the helper. I also rephrase it in terms of the calendar passed in, so it does not go stale.

The helper idles the main looper after confirming. A dismissed `DialogFragment` leaves the fragment manager through a transaction that probably only runs on the next looper pass. Without the idle, the second lookup by "startTime" could find the old, dismissed dialog rather than the newly shown one. The year page gets a matching helper. It works on the fragment and its child fragment manager, as the current year test does, and takes a wheel index.

The month round trip then runs as follows. The test picks `past`, which is forty days back. It keeps the existing wait for a single row under the past month's label and the existing "茶饮店" assertion. Then it picks `now` again. The wait for the return asks for three things at once: at least one row, "鲜果铺" in row 0, and the label equal to the year, "年", the 1-based month and "月份账单". This is the label the first test already asserts for a screen opened on the current month, and the picked screen probably uses the same format.

The conditions have to be combined. The past month's list already has one row, so "count above zero" alone could be met before the reload lands. The label could also update before the rows do. For example, with now in January after the ninth, the test first waits for "…年12月" of the previous year with one row. It then waits for this year's "年1月份账单" with "鲜果铺" on top.

The year round trip follows the same pattern. `pickedYearReloadsTheBillsAndTheQuestionMarkExplains` keeps its question-mark check. It picks index 3, two years back, and keeps waiting for an empty list with the two-years-ago label. Then it picks index 5 and waits until the list is non-empty and the label equals the current year followed by "年收益". Here "count above zero" is a reliable sign of the reload, because the list was empty just before.

The year-tab navigation check needs another helper change. `row` measures the list at 1080 by 4000 and lays it out, and it relies on the holder at the requested position existing afterwards. For the last row of a year with many monthly bills, that depends on row height. To walk every row, I call `scrollToPosition(position)` before measuring, so the layout manager lays out around the wanted position. For the existing calls at positions 0, 2 and the last row this changes nothing about which row is returned. It only makes sure that row is laid out. The comment above the measure call is updated to say so.

The new test opens `SettleStaticManagerAct`, waits for bills and then walks every row. It requires each label to end in "月份账单" and parses the number in front of it. The month must lie between 1 and the current month, and no month may appear twice; a `HashSet` keeps track of the months seen. The test does not assume an order, because only the last row's position is pinned down elsewhere.

For each row the test clicks `tvMore`. It then checks that the started intent names `MonthSettleAct` and carries that row's month and the current year as the "month" and "year" extras. A row labelled "3月份账单" must therefore start `MonthSettleAct` with month 3. The existing test would not notice if it started with the last row's month.

The check that no month lies after the current one rests on the year tab probably listing only months that have started. The existing test's claim that the last row is this month's pending bill supports this. The new test needs `java.util.HashSet` and `java.util.Set`, so both are imported next to `Calendar`.

No existing assertion is dropped or loosened. The past-month wait, the "茶饮店" check, the empty list two years back and the "introduce" visibility all stay. The only behaviour other files could notice is that `turn` now fails on a wheel or value that does not take effect. Callers that pass valid input get what they get today.

@@ -61,6 +61,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -80,8 +82,10 @@
     }
 
     static View row(RecyclerView list, int position) {
-        // Measures with exact 1080x4000 specs and lays out so the holder at position exists. It is
-        // measured again on every call because rows change after reloads.
+        // Scrolls position into reach, then measures with exact 1080x4000 specs and lays out so
+        // the holder at position exists even when earlier rows fill the height. It is measured
+        // again on every call because rows change after reloads.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -108,11 +112,44 @@
     public static void turn(ViewGroup row, int wheel, int value) {
         // n counts only NumberPicker children, so wheel is the index among pickers.
         // setValueInternal with true reports the change to listeners, which NumberPicker.setValue
-        // does not.
+        // does not. A missing wheel, or a value the wheel does not take, fails at once instead of
+        // leaving the dialog on its previous choice.
         for (int i = 0, n = -1; i < row.getChildCount(); i++) {
-            if (row.getChildAt(i) instanceof NumberPicker && ++n == wheel) ReflectionHelpers.callInstanceMethod(row.getChildAt(i), "setValueInternal",
-                    ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
+            if (row.getChildAt(i) instanceof NumberPicker && ++n == wheel) {
+                NumberPicker picker = (NumberPicker) row.getChildAt(i);
+                ReflectionHelpers.callInstanceMethod(picker, "setValueInternal",
+                        ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
+                assertEquals("wheel " + wheel, value, picker.getValue());
+                return;
+            }
         }
+        throw new AssertionError("no wheel " + wheel + " among " + row.getChildCount() + " children");
+    }
+
+    /** Opens the month dialog of act, turns it to when's year and month and confirms. */
+    static void pickMonth(FragmentActivity act, Calendar when) {
+        // Index 5 of the year wheel is taken as the current year, so 5 + (whenYear - thisYear)
+        // picks when's year. In January, for example, last December gives 4 on the year wheel and
+        // December's 0-based index, 11, on the month wheel.
+        act.findViewById(R.id.tvDateTime).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogYmPicker dialog = (DialogYmPicker) act.getSupportFragmentManager().findFragmentByTag("startTime");
+        ViewGroup wheels = (ViewGroup) ((ViewGroup) dialog.requireView().findViewById(R.id.lay_date_time)).getChildAt(0);
+        turn(wheels, 0, 5 + when.get(Calendar.YEAR) - Calendar.getInstance().get(Calendar.YEAR));
+        turn(wheels, 1, when.get(Calendar.MONTH));
+        dialog.requireView().findViewById(R.id.btn_positive).performClick();
+        // The dismissed dialog leaves the manager, so the next pick finds a fresh one.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the year dialog of the year page, turns its wheel to index and confirms. */
+    static void pickYear(Fragment frag, int index) {
+        frag.requireView().findViewById(R.id.tvDateTime).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogYearPicker dialog = (DialogYearPicker) frag.getChildFragmentManager().findFragmentByTag("startTime");
+        turn((ViewGroup) ((ViewGroup) dialog.requireView().findViewById(R.id.lay_date_time)).getChildAt(0), 0, index);
+        dialog.requireView().findViewById(R.id.btn_positive).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     static JsonObject dealer() {
@@ -152,20 +189,17 @@
         View root = act.getWindow().getDecorView();
         // this month's bill first, so that its answer cannot land after the picked month's
         MainLooperWait.until(() -> list.getAdapter().getItemCount() > 0);
-        act.findViewById(R.id.tvDateTime).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogYmPicker dialog = (DialogYmPicker) act.getSupportFragmentManager().findFragmentByTag("startTime");
-        ViewGroup row = (ViewGroup) ((ViewGroup) dialog.requireView().findViewById(R.id.lay_date_time)).getChildAt(0);
-        // Index 5 of the year wheel is taken as the current year, so 5 + (pastYear - thisYear)
-        // picks past's year. In January, for example, this gives 4 for last year, and the month
-        // wheel gets December's 0-based index, 11.
-        turn(row, 0, 5 + past.get(Calendar.YEAR) - now.get(Calendar.YEAR));
-        turn(row, 1, past.get(Calendar.MONTH));
-        dialog.requireView().findViewById(R.id.btn_positive).performClick();
+        pickMonth(act, past);
         // The label must begin with the picked year and 1-based month, and the list then holds a
         // single award.
         MainLooperWait.until(() -> list.getAdapter().getItemCount() == 1 && text(root, R.id.label).startsWith(past.get(Calendar.YEAR) + "年" + (past.get(Calendar.MONTH) + 1) + "月"));
         assertEquals("茶饮店", text(row(list, 0), R.id.tvName));
+        // Picking this month again must bring its bill back. The past month's single row already
+        // counts as a filled list, so the wait also asks for this month's first merchant.
+        pickMonth(act, now);
+        String thisMonth = now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月份账单";
+        MainLooperWait.until(() -> list.getAdapter().getItemCount() > 0 && thisMonth.equals(text(root, R.id.label))
+                && "鲜果铺".equals(text(row(list, 0), R.id.tvName)));
     }
 
     @Test
@@ -211,6 +245,30 @@
     }
 
     @Test
+    public void everyMonthlyBillOfTheYearOpensItsOwnMonth() throws Exception {
+        SettleStaticManagerAct act = Robolectric.buildActivity(SettleStaticManagerAct.class).setup().get();
+        RecyclerView list = act.getWindow().getDecorView().findViewById(R.id.recyclerView);
+        MainLooperWait.until(() -> list.getAdapter().getItemCount() > 0);
+        int year = Calendar.getInstance().get(Calendar.YEAR), thisMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        // Each row names its month in its label. No month may repeat or lie after this month, and
+        // the row's more button must open exactly that month of this year.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View bill = row(list, i);
+            String label = text(bill, R.id.label);
+            assertTrue(label, label.endsWith("月份账单"));
+            int month = Integer.parseInt(label.substring(0, label.length() - "月份账单".length()));
+            assertTrue(label, month >= 1 && month <= thisMonth);
+            assertTrue(label, seen.add(month));
+            bill.findViewById(R.id.tvMore).performClick();
+            Intent opened = shadowOf(act).getNextStartedActivity();
+            assertEquals(MonthSettleAct.class.getName(), opened.getComponent().getClassName());
+            assertEquals(label, month, opened.getIntExtra("month", 0));
+            assertEquals(label, year, opened.getIntExtra("year", 0));
+        }
+    }
+
+    @Test
     public void pickedYearReloadsTheBillsAndTheQuestionMarkExplains() throws Exception {
         SettleStaticManagerAct act = Robolectric.buildActivity(SettleStaticManagerAct.class).setup().get();
         // The first attached fragment is taken as the year page.
@@ -221,16 +279,16 @@
         ShadowLooper.idleMainLooper();
         // The question mark adds a child fragment tagged "introduce", which must be visible.
         assertTrue(frag.getChildFragmentManager().findFragmentByTag("introduce").isVisible());
-        frag.requireView().findViewById(R.id.tvDateTime).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogYearPicker dialog = (DialogYearPicker) frag.getChildFragmentManager().findFragmentByTag("startTime");
         // With index 5 as this year, wheel index 3 is two years back. No earnings are stored for
         // that year, so the list empties.
-        turn((ViewGroup) ((ViewGroup) dialog.requireView().findViewById(R.id.lay_date_time)).getChildAt(0), 0, 3);
-        dialog.requireView().findViewById(R.id.btn_positive).performClick();
+        pickYear(frag, 3);
         // no earnings two years back: no bills
         String twoYearsAgo = (Calendar.getInstance().get(Calendar.YEAR) - 2) + "年收益";
         MainLooperWait.until(() -> list.getAdapter().getItemCount() == 0 && twoYearsAgo.equals(text(frag.requireView(), R.id.label)));
+        // Picking this year again must bring its bills back under this year's label.
+        String thisYear = Calendar.getInstance().get(Calendar.YEAR) + "年收益";
+        pickYear(frag, 5);
+        MainLooperWait.until(() -> list.getAdapter().getItemCount() > 0 && thisYear.equals(text(frag.requireView(), R.id.label)));
     }
 
     @Test
